The error-counting part of the activity error tracer is awkward to read. A boolean check and a try/catch sit inside each other, and a one-off metric-name local and a literal suffix are mixed into the flow. Restructure it so it is easier to follow, with exactly the same counting, flagging and logging.

Today `ITracer_finishTrace` does everything inside the `if (data.hasInvocationThrownException())` block. It builds the component string and the error message, then builds a `Metricname` local from the literal "Errors Per Interval". It may note a boundary error. Then it opens a try block that bumps the interval counter and writes the debug log, with a catch for `ESEException` that turns a metric type conflict into a `wilyFail` assertion. The counting-and-logging step is the deepest part of the method and tangles error handling with the tracing decision. The suffix is an unnamed literal, and the debug call reaches the static `tracerName` through `this`.

I want to move the try/catch into its own private method that takes the metric name and the error message. It increments the counter, logs on success and reports a type conflict through the same assertion. The finish-trace method then reads as "build message, maybe flag boundary error, count and log". The suffix becomes a named static constant next to `tracerName`, which also removes the odd capitalised local. I considered flattening the method with an early return, but that re-indents every line without separating the concerns. Extracting the counting step is the split the code itself suggests, since it already sits behind its own comment.

Behaviour has to stay identical. The log still runs only after the counter increments without throwing, so it stays inside the try in the helper. The assertion text stays "Metric type conflict" plus the exception message. The boundary flag still runs before counting. The helper is private, so nothing outside the class sees a new name.

For a resource "P|A" with message "timeout", the current code increments "P|A:Errors Per Interval" and logs "ActivityErrorTracerP|A: timeout". The restructured code produces the same metric name and the same log text. With a null message the metric is still "P|A:Errors Per Interval" and the logged text still ends in "null". A test should pin down the metric name, the log text, and that no log is written when the accumulator lookup throws.

@@ -19,6 +19,8 @@
 public class ActivityErrorTracer extends ASingleMetricTracerFactory
 {
 	private static final String tracerName = "ActivityErrorTracer";
+
+	private static final String errorsPerIntervalMetric = "Errors Per Interval";
 
 	public ActivityErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject)
@@ -44,24 +46,30 @@
 			String errorMessage = component + ": " + e.getMessage();
 			// Example: a resource of "P|A" and a message of "timeout" give errorMessage "P|A:
 			// timeout" and the metric "P|A:Errors Per Interval". A null message appears as "null".
-			String Metricname = component + ":" + "Errors Per Interval";
 			if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
 				getAgent().IAgent_getComponentTracer().noteBoundaryError();
 
-			// Count the error and log it
-			try
-			{
-				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(Metricname)
-						.ILongIntervalCounterDataAccumulator_addSingleIncident();
-				TibcoBWUtils.getLogger().debug(this.tracerName + errorMessage);
+			countAndLogError(component + ":" + errorsPerIntervalMetric, errorMessage);
+		}
+	}
 
-			}
-			catch (ESEException esee)
-			{
-				// Raised when the metric name already exists with another accumulator type. The
-				// error is reported through an assertion instead of reaching the traced code.
-				Assertion.wilyFail("Metric type conflict" + esee.getMessage());
-			}
+	/**
+	 * Adds one incident to the named interval counter, then logs the message at debug level. The
+	 * message is logged only when the count succeeds.
+	 */
+	private void countAndLogError(String metricName, String errorMessage)
+	{
+		try
+		{
+			getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(metricName)
+					.ILongIntervalCounterDataAccumulator_addSingleIncident();
+			TibcoBWUtils.getLogger().debug(tracerName + errorMessage);
+		}
+		catch (ESEException esee)
+		{
+			// Raised when the metric name already exists with another accumulator type. The
+			// error is reported through an assertion instead of reaching the traced code.
+			Assertion.wilyFail("Metric type conflict" + esee.getMessage());
 		}
 	}
 
